RoundedCornersTop accepts any radius and corner type without complaint. A negative radius quietly leaves the bottom rows of every image transparent. A null corner type only fails later, inside Glide's load, as a bare NullPointerException with no message. Bad arguments should be rejected when the transformation is built, with messages that name the bad value. A corner type the transform does not know should fail loudly rather than pass as a plain rectangle.

The constructor copies `radius` and `cornerType` straight into fields and checks neither. All the work happens later in `transform`, on a Glide worker thread, where the `switch (cornerType)` runs. For `TOP` it builds a `RectF` from 0,0 to outWidth, outHeight + radius and rounds it by `radius`. Everything else falls into a `default` branch that clips to the plain bitmap rectangle. That means two kinds of bad input are never caught where they are made.

Take a radius of -20 with a 200 by 200 output. The rect becomes 0,0 to 200,180, so the clip ends 20 rows short. The bottom band of the pooled result bitmap stays untouched, most likely transparent, and nothing reports it. A null `cornerType` gets as far as the switch, which throws a NullPointerException during the image load. Glide probably turns that into a failed request, far from the call that built the transformation. With the change, the -20 case fails in the constructor with "radius must not be negative, was -20". Null fails with "cornerType must not be null". A radius of 0 stays allowed: the TOP rect is then exactly the output size with square corners, which is a sensible result.

I validate in the constructor rather than inside `transform`. The values are final and never change, so checking once at construction is enough. It also puts the stack trace at the caller who passed the wrong value, not in a background decode. I throw IllegalArgumentException for both checks, because both are wrong arguments to a public constructor. A Javadoc block on the constructor records the rules and the exception so callers know them.

The second weakness is the `default` branch. It means any corner type not listed, including one added to the enum later, silently gets a rectangular clip. I list `BOTTOM`, `LEFT` and `RIGHT` explicitly and keep the rectangle they get today, with a short comment saying they are not rounded yet. The `default` then throws an IllegalStateException naming the unsupported type. I considered throwing for the three unrounded types, but someone may rely on them giving the unclipped image, and the header comment says they stay a plain rectangle. So their behaviour stays exactly as it is, and that comment stays true. The known caller builds the transformation with `CornerType.TOP` and a radius in dp that is presumably non-negative, so it keeps working as before. I leave `equals`, `hashCode` and the cache key alone, because they are not about error handling.

Tests should cover four things. A negative radius and a null type each throw from the constructor, and the message contains the bad value. A radius of 0 is accepted. `BOTTOM`, `LEFT` and `RIGHT` still produce a full, unrounded image.

@@ -32,7 +32,20 @@
         RIGHT
     }
 
+    /**
+     * @param radius     corner radius; must not be negative, 0 gives square corners
+     * @param cornerType which corners to round; must not be null
+     * @throws IllegalArgumentException if radius is negative or cornerType is null
+     */
     public RoundedCornersTop(int radius, CornerType cornerType) {
+        // Reject bad arguments here so the failure points at the caller instead of surfacing
+        // later inside a Glide load on a worker thread.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
         this.radius = radius;
         this.cornerType = cornerType;
     }
@@ -55,9 +68,14 @@
                 RectF rectF = new RectF(0, 0, outWidth, outHeight + radius);
                 path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
                 break;
-            default:
+            case BOTTOM:
+            case LEFT:
+            case RIGHT:
+                // Not rounded yet; these types keep the plain rectangular clip
                 path.addRect(new RectF(0, 0, outWidth, outHeight), Path.Direction.CW);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported corner type: " + cornerType);
         }
 
         canvas.clipPath(path);
